The output-setting methods and the attribute-less startElement each repeat work that a sibling method already does. The deprecated file setter copies the file overload line for line, and startElement without attributes repeats the whole SAX call and exception wrapping. Each should delegate, so a fix to one cannot miss its twin.

The destination setters build a StreamResult and hand it to the transformerHandler. The deprecated setOutputFile(File) and setOutput(File) have identical bodies: both wrap file.getAbsolutePath() in a StreamResult and call setResult. The comment on the deprecated method already says it has the same effect as setOutput(File), but nothing in the code enforces that. If the file overload ever changes, for example to pass the File itself, the deprecated method would quietly drift. The same problem appears with startElement(String). It repeats the try block, the empty namespace and local-name arguments, and the SAXException-to-FrameworkException translation that startElement(String, Attributes) already performs. The only difference is that it passes EMPTY_ATTRIBUTES.

I will make setOutputFile call setOutput(file) and keep the deprecation and its comment, which stays accurate. I will collapse the two setOutput bodies to a single expression each, with no temporary variable. I will make startElement(String) call this.startElement(elementName, EMPTY_ATTRIBUTES), matching how appendAppliedChangesElement already calls the two-argument form through this. I considered a private helper that takes a StreamResult. It would wrap a single call, so it would add indirection without removing anything real. Pointing the deprecated method at the public overload is the direct fix.

Behaviour stays the same. A file /tmp/ws/out.xml passed to setOutputFile still produces a StreamResult whose system id is the absolute path, exactly as setOutput(File) does. A null file still throws NullPointerException from getAbsolutePath, now one frame deeper. A call such as startElement("trackchanges") still reaches transformerHandler.startElement("", "", "trackchanges", EMPTY_ATTRIBUTES). A SAXException still surfaces as FrameworkException, because the two-argument method performs the same wrapping. No public signature changes, so callers that use setOutput(OutputStream), startElement with one or two arguments, and the deprecated setter keep compiling unchanged.

A test should write a small document through each setter and each startElement form and compare the text. It should also check that setOutputFile and setOutput(File) produce the same file contents.

@@ -84,19 +84,15 @@
     @Deprecated
     public void setOutputFile(File file) {
         // Same effect as setOutput(File).
-        StreamResult result = new StreamResult(file.getAbsolutePath());
-        this.transformerHandler.setResult(result);
+        this.setOutput(file);
     }
 
     public void setOutput(OutputStream outputStream) {
-
-        StreamResult result = new StreamResult(outputStream);
-        this.transformerHandler.setResult(result);
+        this.transformerHandler.setResult(new StreamResult(outputStream));
     }
 
     public void setOutput(File file) {
-        StreamResult result = new StreamResult(file.getAbsolutePath());
-        this.transformerHandler.setResult(result);
+        this.transformerHandler.setResult(new StreamResult(file.getAbsolutePath()));
     }
 
     /**
@@ -148,11 +144,7 @@
     }
 
     public void startElement(String elementName) {
-        try {
-            this.transformerHandler.startElement("", "", elementName, EMPTY_ATTRIBUTES);
-        } catch (SAXException se) {
-            throw new FrameworkException(se);
-        }
+        this.startElement(elementName, EMPTY_ATTRIBUTES);
     }
 
     public void endElement(String elementName) {
